CurveAdjust can only describe a lightness curve as one straight stretch between two flat ends. A caller who wants to lift shadows while holding highlights, or a gentle S-curve that keeps detail at both ends, has no way to ask for it. Let callers supply their own curve as a series of input and output lightness points, joined by straight lines and flat beyond the first and last point. Unusable points should be refused straight away, leaving the current curve alone; out-of-range outputs can be limited to 0..1. Existing level and contrast settings must give exactly the results they give now.

The class holds its whole curve in two fields, inputRange and outputRange, one Range each. In process, a lightness at or above inputRange.high takes outputRange.high, one at or below inputRange.low takes outputRange.low, and anything between goes through a single multiplier and offset. That is one sloped piece with two flat pieces beside it, and nothing a caller sets can bend it in the middle.

The limit shows most clearly with contrast. At contrast 2 the input range is 0.25..0.75, so lightness 0.1 and lightness 0.2 both become 0 and the difference between them is lost. A photographer's usual answer is an S-curve, steep in the middle and shallower near the ends, so that dark tones get darker but stay distinct. With one slope that cannot be expressed, whatever the two ranges are.

The smallest extension that fits is to let the curve be a row of neighbouring segments, each still an input Range paired with an output Range. The two fields become arrays, and setCurveLevel and setContrast each store arrays of length one, built from the same expressions as before. I prefer this to keeping the old pair of fields and adding a separate list of points next to them, because then process would need to know which description is in force, and every setter would have to clear the other one. With one representation, the last setter called still decides, which is what the header comment promises.

In process I pick the segment first: start at the first one and move on while the lightness is at or above that segment's high end and another segment follows. The chosen pair goes into locals named inputRange and outputRange, so the existing comparisons keep their wording and their meaning. The upper test can only succeed on the last segment, since the search would otherwise have moved on. The lower test catches everything below the first point, and also a lightness that sits exactly on an inner point, which then receives that point's output exactly rather than through rounding in the formula.

The slope can no longer be worked out once before the loop unless I keep parallel arrays of multipliers and offsets. I compute it in the linear branch instead. That costs a division for each pixel landing there, but every pixel already goes through a conversion to HSL and back, so I expect the extra work to be small. It also removes the special case for an empty input range. The linear branch is reached only when the lightness is strictly between low and high, so the divisor cannot be zero there. Level 1, for instance, gives input 0..0 and output 1..1, and any lightness from 0 up takes the upper branch and becomes 1, as today.

Existing results have to be identical, not just close. BrightnessContrast uses one instance for the level and another for the contrast, and ThresholdFilter sets a level before calling process, so all of them stay on single-segment curves. For level 0.5 and lightness 0.25, the present lines have input 0..0.5 and output 0.5..1, multiplier 1 and offset 0.5, giving 0.75. The new lines select segment 0 and evaluate the same expressions in the same order, so they give 0.75 too.

For a custom curve, take the points 0 to 0, 0.25 to 0.15, 0.75 to 0.85 and 1 to 1. Lightness 0.1 falls in the first segment, with slope 0.6, and becomes 0.06, while 0.2 becomes 0.12, so the two stay apart where contrast 2 makes both 0. Lightness 0.5 falls in the middle segment, with slope 1.4 and offset -0.2, and remains 0.5. Lightness 0.9 lands in the third and becomes 0.94. A spline through the points would be smoother, but it can overshoot between them and leave 0..1, and straight lines match what the class already does.

Validation belongs in the setter. process catches every exception and returns null, so a malformed curve discovered there would reach the caller as a missing result with no explanation. setCurvePoints therefore throws IllegalArgumentException when there are fewer than two pairs, when the arrays differ in length, or when the inputs do not rise strictly within 0..1. The comparison is written as a negated positive condition so that a NaN input is refused as well. Outputs are clamped to 0..1, in the same spirit as setCurveLevel clamping its level.

The new ranges are built in local arrays and assigned only after every point has passed, so a refused call leaves the previous curve whole. Copying the values into Range objects also means that a caller who later reuses its float arrays does not alter the curve. Outputs are allowed to fall as well as rise, since a decreasing segment is simply a negative slope and an inverted curve is a legitimate request.

Tests should pin the old behaviour first: levels -1, 0.5 and 1 and contrasts 0, 1 and 2 should produce the same pixels as before. For the new setter, they should cover a lightness inside each segment, one exactly on an inner point, and lightness outside a curve whose points run only from, say, 0.2 to 0.8. Each kind of refusal deserves a case that also checks that the earlier curve still applies, and one test should call setContrast after setCurvePoints to confirm that the later call wins. Comparisons on final pixels need to allow for rounding in the conversion back to RGB wherever the expected value is worked out by hand.

@@ -1,7 +1,8 @@
 /*
- * Remaps each pixel's HSL lightness through a linear curve from an input range to an output range,
- * keeping hue, saturation and alpha. setCurveLevel and setContrast each replace both ranges, so
- * the last one called decides the curve used by process.
+ * Remaps each pixel's HSL lightness through a curve of one or more straight segments, each leading
+ * from an input range to an output range, keeping hue, saturation and alpha. setCurveLevel,
+ * setContrast and setCurvePoints each replace the whole curve, so the last one called decides the
+ * curve used by process.
  */
 package admin.example.com.blenderphoto.editor.shape.adjust;
 
@@ -11,8 +12,9 @@
 import admin.example.com.blenderphoto.editor.util.MathUtil;
 
 public class CurveAdjust extends Effect {
-	private Range inputRange = new Range(0.0f, 1.0f);
-	private Range outputRange = new Range(0.0f, 1.0f);
+	// Segment i maps inputRanges[i] onto outputRanges[i]; each segment starts where the last ended.
+	private Range[] inputRanges = {new Range(0.0f, 1.0f)};
+	private Range[] outputRanges = {new Range(0.0f, 1.0f)};
 
 	/**
 	 * Level 0.5 maps input 0..0.5 onto 0.5..1, so lightness 0.25 becomes 0.75; negative levels
@@ -21,24 +23,17 @@
 	public void setCurveLevel(float level) {
 		level = MathUtil.clamp(level, -1.0f, 1.0f);
 		if (level > 0) {
-			inputRange = new Range(0.0f, 1.0f - level);
-			outputRange = new Range(level, 1.0f);
+			inputRanges = new Range[] {new Range(0.0f, 1.0f - level)};
+			outputRanges = new Range[] {new Range(level, 1.0f)};
 		} else {
-			inputRange = new Range(-level, 1.0f);
-			outputRange = new Range(0.0f, 1.0f + level);
+			inputRanges = new Range[] {new Range(-level, 1.0f)};
+			outputRanges = new Range[] {new Range(0.0f, 1.0f + level)};
 		}
 	}
 
 	@Override
 	public int[] process(int[] pixels, int width, int height) {
 		try {
-			float multiplier = 0.0f, offset = 0.0f;
-			// An empty input range leaves multiplier and offset at 0, but then every lightness is
-			// at or beyond an end, so the linear branch below is never reached.
-			if (inputRange.high != inputRange.low) {
-				multiplier = (outputRange.high - outputRange.low) / (inputRange.high - inputRange.low);
-				offset = outputRange.low - multiplier * inputRange.low;
-			}
 			for (int index = 0; index < pixels.length; ++index) {
 				int pixel = pixels[index];
 				int alpha = (pixel >> 24) & 0xff;
@@ -47,11 +42,20 @@
 				int blue = pixel & 0xff;
 				HslColor hsl = HslConverter.rgbToHsl(red, green, blue);
 				float li = hsl.getLightness();
+				int segment = 0;
+				while (segment < inputRanges.length - 1 && li >= inputRanges[segment].high) {
+					++segment;
+				}
+				Range inputRange = inputRanges[segment];
+				Range outputRange = outputRanges[segment];
 				if (li >= inputRange.high) {
 					hsl.setLightness(outputRange.high);
 				} else if (li <= inputRange.low) {
 					hsl.setLightness(outputRange.low);
 				} else {
+					// Strictly between low and high, so the input range is not empty here.
+					float multiplier = (outputRange.high - outputRange.low) / (inputRange.high - inputRange.low);
+					float offset = outputRange.low - multiplier * inputRange.low;
 					hsl.setLightness(multiplier * li + offset);
 				}
 				pixels[index] = HslConverter.toArgb(hsl, alpha);
@@ -63,22 +67,44 @@
 	}
 
 	/**
+	 * Joins the given points with straight lines. Inputs must rise strictly within 0..1, outputs
+	 * are clamped to 0..1; lightness beyond the first or last point takes that point's output.
+	 */
+	public void setCurvePoints(float[] inputs, float[] outputs) {
+		if (inputs.length < 2 || inputs.length != outputs.length) {
+			throw new IllegalArgumentException("A curve needs at least two input/output pairs");
+		}
+		Range[] newInputs = new Range[inputs.length - 1];
+		Range[] newOutputs = new Range[inputs.length - 1];
+		for (int i = 0; i < newInputs.length; ++i) {
+			if (!(inputs[i] >= 0.0f && inputs[i] < inputs[i + 1] && inputs[i + 1] <= 1.0f)) {
+				throw new IllegalArgumentException("Curve inputs must rise strictly within 0..1");
+			}
+			newInputs[i] = new Range(inputs[i], inputs[i + 1]);
+			newOutputs[i] = new Range(MathUtil.clamp(outputs[i], 0.0f, 1.0f),
+					MathUtil.clamp(outputs[i + 1], 0.0f, 1.0f));
+		}
+		inputRanges = newInputs;
+		outputRanges = newOutputs;
+	}
+
+	/**
 	 * Values above 1 stretch the middle of the input range, values below 1 narrow the output range
 	 * around the middle; negative values count as 0.
 	 */
 	public void setContrast(float contrast) {
 		contrast = Math.max(0.0f, contrast);
-		inputRange = new Range(0.0f, 1.0f);
-		outputRange = new Range(0.0f, 1.0f);
+		inputRanges = new Range[] {new Range(0.0f, 1.0f)};
+		outputRanges = new Range[] {new Range(0.0f, 1.0f)};
 
 		if (contrast > 1.0f) {
 			// Example: contrast 2 gives input 0.25..0.75, multiplier 2 and offset -0.5, so
 			// lightness 0.6 becomes 0.7.
 			float range = 0.5f / contrast;
-			inputRange = new Range(0.5f - range, 0.5f + range);
+			inputRanges[0] = new Range(0.5f - range, 0.5f + range);
 		} else {
 			float range = contrast * 0.5f;
-			outputRange = new Range(0.5f - range, 0.5f + range);
+			outputRanges[0] = new Range(0.5f - range, 0.5f + range);
 		}
 	}
 
